When a bulk-cursor transaction fails, the exception goes back to the remote caller, but nothing in this stub records which operation failed or which process asked for it. That makes failures hard to trace from the serving side. Log each failed transaction in the serving process with its operation, the caller's identity and the exception. Replies to callers must stay exactly as they are.

The catch at the end of onTransact turns every Exception into a reply through DatabaseUtils.writeExceptionToParcel and then returns true. That is right for the remote side, which gets the exception instead of a bare transaction failure. For the serving side it loses context. The helper receives only the reply and the exception, so even if the platform logs some of these failures itself, which it probably does, it has no way to say which transaction code was running. A StaleDataException from checkOpen looks much the same whichever operation ran into it.

The catch is the one place where the code, the exception and the calling identity are all at hand, so I log there. Logging inside each operation would repeat the same statement many times, and it would miss an enforceInterface mismatch, which is raised before any operation starts. Binder already supplies getCallingPid and getCallingUid, and they describe the remote caller while the transaction is being handled, so nothing new has to be passed around. I write the log entry before the reply is filled in, so the record exists even if writing the exception goes wrong.

A bare number is awkward to read in a log, so a small private method maps each transaction constant to the name of the operation it stands for, and the message carries the number as well. Take a requery that arrives after close, from pid 4242 and uid 10087. At present the caller gets the StaleDataException and this class logs nothing. With the change the caller gets the same reply, and the serving process also logs a warning that starts "Transaction requery (code " and ends "failed for pid 4242 uid 10087", followed by the stack trace.

The super.onTransact call sits inside the same try, so an exception can also surface for a code this class does not handle. If code 99 ended that way, the entry would read "Transaction unknown (code 99) failed for pid 4242 uid 10087", and the number keeps it traceable. The name describes the transaction and not the exact method that threw, which is why I pass the exception along and keep its stack trace. Warning level seems right to me: the failure is handled and delivered, and a caller using a closed cursor is not necessarily a fault in this process. One stack trace may now appear twice where the platform logs it too, and I accept that for the added context. Errors, as opposed to Exceptions, still pass through this catch untouched.

A test should send a transaction with a wrong interface token, and another to a closed stub. For both it should check that onTransact returns true, that the reply yields the same exception type as today, and that one warning from this class names the right operation. A successful transaction should produce no such warning.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.util.Log;
 
 import text.bidi.TextCompat;
 
@@ -287,6 +288,11 @@
 
             return super.onTransact(code, data, reply, flags);
         } catch (Exception e) {
+            // Logged before the reply is written, because only this side knows which transaction
+            // and which caller the exception belongs to.
+            Log.w("BulkCursorStub", "Transaction " + transactionName(code) + " (code " + code
+                    + ") failed for pid " + Binder.getCallingPid()
+                    + " uid " + Binder.getCallingUid(), e);
             // Any failure is written into the reply and the transaction counts as handled, so the
             // caller receives the exception instead of a bare transaction failure. This includes a
             // StaleDataException from checkOpen and the SecurityException from an enforceInterface
@@ -296,6 +302,30 @@
         }
     }
 
+    /**
+     * Names the operation behind a transaction code, for log messages only.
+     */
+    private static String transactionName(int code) {
+        switch (code) {
+            case GET_CURSOR_WINDOW_TRANSACTION:
+                return "loadWindow";
+            case DEACTIVATE_TRANSACTION:
+                return "deactivate";
+            case REQUERY_TRANSACTION:
+                return "requery";
+            case MOVE_CURSOR_TRANSACTION:
+                return "moveCursor";
+            case GET_EXTRAS_TRANSACTION:
+                return "getExtras";
+            case RESPOND_TRANSACTION:
+                return "respond";
+            case CLOSE_TRANSACTION:
+                return "close";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public void close() {
         // Close runs no open check: a second call finds both the window and the cursor already
